Half-or-full-screen sheets always open at half height, and stepped sheets always open at their first stepped divider. A sheet whose main content sits lower down therefore needs an upward swipe every time it opens. Let the code that builds a sheet ask for it to open fully shown, without pushing the first items off screen when the menu is tall. Sheets that do not ask must open as they do today.

The opening position is fixed by `mode` alone. In the layout callback, a `HALF_OR_FULL_SCREEN` sheet always animates to `height / 2f`. A `STEPPED` sheet looks up the first stepped divider and animates so that this divider and half of the following item show. Nothing in either branch lets the caller say that this particular sheet should start with everything in view, so the user has to swipe up first.

I want a per-sheet option that sits next to `mode`, with the same `internal` visibility, and is off by default. The code that builds sheets already assigns `view.mode` and then calls `view.setItems(finalList)`, so a second property fits that order. A new `Mode` value would be the wrong tool, because `mode` probably also drives how a released panel settles, and that behaviour should not depend on where the sheet opened. Calling `expandToFullScreen` from outside right after opening is also weaker: it would compete with the entrance animation, and it always targets y = 0, which is too high for a short stepped menu.

For half-or-full-screen the new target is simply 0. With a sheet 2000 tall, the panel goes to 1000 today and goes to 0 when the option is on. For stepped sheets the end of the content is the bottom edge of the last entry in `adapter.metas`. With a sheet 2000 tall, a first divider bottom of 500 and a next item 120 tall, the panel opens at 1440 today. If the last entry ends at 1500, the option opens it at 2000 - 1500 = 500, which shows the whole menu with no gap below it.

The case that needs care is a stepped menu taller than the sheet. If the last entry ends at 2600, the same subtraction gives -600, which would open the menu scrolled to its end with its first items above the screen. I limit the target to at least 0, so such a menu opens at its top and the user drags on from there. `WRAP_CONTENT` and `FREE_SCROLL` need no new branch: the first is placed at the bottom by gravity, and the second already goes to 0 when it is at least as tall as the sheet and is aligned to the bottom otherwise. A stepped menu that fell back to `WRAP_CONTENT` takes the gravity branch as well, so the option has no effect there. The target is read only in this opening callback, so the property comment has to say that the option must be set before `setItems`.

Tests should pin down the final y for both modes with the option off, 1000 and 1440 in the examples above, so the default stays put. With the option on, they should expect 0 for half-or-full-screen, 500 for the short stepped menu and 0 for the one that ends at 2600.

@@ -213,6 +213,14 @@
      * MeasureItemsListener may turn it back to WRAP_CONTENT.
      */
     internal var mode = Mode.WRAP_CONTENT
+
+    /**
+     * When true, a HALF_OR_FULL_SCREEN sheet opens at the top instead of at half height, and a
+     * STEPPED sheet opens with all its items shown instead of stopping at the first stepped
+     * divider. The other modes open the same way with either value. Only the entrance reads it, so
+     * set it before setItems.
+     */
+    internal var openFullyShown = false
 
     /**
      * threshold is used as the fling friction. The start velocity comes from the swipe detector.
@@ -690,22 +698,31 @@
                         height - menuView.height.toFloat()
                     }
                 } else if (mode == Mode.HALF_OR_FULL_SCREEN) {
-                    animateMenuTo(this, height / 2f)
+                    animateMenuTo(this, if (openFullyShown) 0f else height / 2f)
                 } else if (mode == Mode.WRAP_CONTENT) {
                     // Gravity BOTTOM puts it there; a stepped menu that fell back to WRAP_CONTENT is not laid out again yet, so a y would count from its old top
                     view.translationY = 0f
                 }
             } else {
-                // Uses the first stepped divider and shows it plus half of the next item. For
-                // example, a sheet height of 2000, a divider bottom of 500 and a next item 120
-                // tall animate the panel to 1440.
-                val lastDivider = adapter.metas.first { it.item is MenuItem.Divider && it.item.stepped }
-                val bottomOffset: Float = if (adapter.metas.last() != lastDivider) {
-                    lastDivider.bottom + nextItemOf(lastDivider).height / 2f
+                val openingY = if (openFullyShown) {
+                    // The bottom edge of the last entry is the end of the content. A menu taller
+                    // than the sheet opens at the top, so its first items stay on screen. For
+                    // example, with a sheet height of 2000, a last bottom of 1500 gives 500 and a
+                    // last bottom of 2600 gives 0.
+                    (sheetHeight - adapter.metas.last().bottom).coerceAtLeast(0f)
                 } else {
-                    lastDivider.bottom
-                }
-                animateMenuTo(this, sheetHeight - bottomOffset)
+                    // Uses the first stepped divider and shows it plus half of the next item. For
+                    // example, a sheet height of 2000, a divider bottom of 500 and a next item 120
+                    // tall animate the panel to 1440.
+                    val lastDivider = adapter.metas.first { it.item is MenuItem.Divider && it.item.stepped }
+                    val bottomOffset: Float = if (adapter.metas.last() != lastDivider) {
+                        lastDivider.bottom + nextItemOf(lastDivider).height / 2f
+                    } else {
+                        lastDivider.bottom
+                    }
+                    sheetHeight - bottomOffset
+                }
+                animateMenuTo(this, openingY)
             }
         })
     }
